Leaving favorites from the all-comics list does not update the favorite-tab opened timestamp. The favorites screen watches navigation only while it is started, and opening the full list stops it, so a later move from that list to home or any other fragment goes unnoticed. Any such departure should update the timestamp once, just as leaving from the follow tab does, for as long as the favorites screen exists, even while it is stopped. Otherwise the stored time is too old. If the screen is recreated while the full list is on top, today's behaviour may stay.

The rule this fragment implements is simple: when the user moves from a favorite tab to any other fragment destination, the view model updates the favorite-tab opened timestamp. Two fragments count as favorite tabs, FollowFragment and FavoriteAllComicsFragment. The comment above the edge check even promises that leaving FavoriteAll for another fragment updates once. The edge check itself is sound, because it compares the previous value of isFavoriteTabSelected with the new one and acts only when true becomes false.

The problem is how long the listener lives. LifecycleEffect adds it in onStart and removes it in onStop. This screen is probably shown inside FollowFragment, and startFavoriteAll navigates through the same NavController to the full list. A fragment navigation normally replaces the current fragment, so the favorites screen stops as soon as the list takes over, and its listener is removed. The one departure that the comment describes for FavoriteAll therefore happens when nobody is listening.

Take the sequence Follow, FavoriteAll, home under the present lines. On start the controller immediately reports Follow, so the flag goes from false to true. Opening the list reports FavoriteAll, so the flag stays true and nothing is updated, which is correct. Then onStop removes the listener. The move to home is never reported, the flag stays at a stale true, and updateFavoriteTabOpenedTimestamp is not called. If the same instance starts again later on Follow, the flag goes from true to true, so the missed update is not made up either.

With the listener still attached after the stop, the same sequence gives the expected result. Follow sets the flag to true, FavoriteAll keeps it true, and home turns it to false while the previous value is true, so the update runs once. The short sequence Follow, home behaves as it does today, because the controller reports the new destination during the navigate call, while the fragment transaction that stops this screen normally runs afterwards.

I therefore want to keep the listener from the first start until onDestroy. A fragment on the back stack loses its view but not its instance, and its view model survives as well, so the callback can safely run while the screen is stopped. It touches only the flag and the view model, never a view or the composition.

The obvious alternative is to attach in onCreate, which pairs neatly with onDestroy. I decide against it because findNavController can resolve the controller through the fragment's view as well as through a parent host, and at onCreate there is no view yet. A test in the program puts this fragment into a plain host by calling newInstance, and such a host may well supply its controller through the view. Doing the lookup on start, where it already happens, keeps that host working exactly as far as it works today.

Another option is to keep the removal in onStop but skip it while the flag is true, and detach once the flag turns false. That handles the simple sequence but fails on a longer one. If the user goes from the full list to some other fragment, comes back to the list and then leaves for home, the listener is already gone after the first departure. Staying attached until destruction covers every departure with one rule, and the edge check alone decides when to update.

Because onStart now runs while the listener may already be attached, adding it blindly would register it twice on the controller. A second registration would not double the update, since the first call already moves the flag, but it would leave one registration behind after a single removal. So I remember the controller in observedNavController and return early when the lookup yields the same one. If a new view brings a different controller, the old one is released before the new one is observed.

Remembering the controller also helps at the other end. In onDestroy the view is already gone, so a fresh findNavController call could fail for a host that supplies the controller through the view. Removing the listener from the stored reference needs no lookup, and it does nothing if the screen never started. Clearing the reference at the same time means the controller no longer holds the fragment and the fragment no longer holds the controller.

Some consequences deserve attention. A stopped but living favorites screen now also reacts when the full list is reached from somewhere else and then left, which is exactly the rule being asked for. If two instances of this screen sit on the back stack, both may update at the same departure; that is probably harmless, because each update presumably writes the current time, but it still has to be checked in the view model. The load of favorite comics stays in onStart, so every return still refreshes the list.

One case stays outside this work. If the activity is recreated while the full list is on top, the new favorites instance is created but not started, so it does not listen until the user comes back to it. Covering that would require a controller lookup at creation, with the risk described above. I also keep passing an onStop argument to LifecycleEffect, now an empty lambda, because whether that parameter has a default still has to be checked. The file header and the comments that tie the listener to start and stop must change too, since they would otherwise be false.

A test should drive a controller through Follow, FavoriteAll and home with the screen stopped after the second step, and expect exactly one timestamp update. A second case should go from Follow to FavoriteAll and back to Follow and expect none, with the restart not registering the listener again. A third should destroy the fragment and then navigate away from a favorite tab, and expect no call, which pins down that the listener is released.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen of favorite comics, backed by a view model that Koin injects. While the
- * fragment is started, it listens for navigation destination changes. When the user moves from a
- * favorite tab (FollowFragment or FavoriteAllComicsFragment) to any other fragment destination, it
- * has the view model update the favorite-tab opened timestamp. Each start also requests a load of
- * favorite comics. The screen gets its navigation to the all-comics list, home and comic detail as
+ * Hosts a Compose screen of favorite comics, backed by a view model that Koin injects. From its
+ * first start until it is destroyed, the fragment listens for navigation destination changes, also
+ * while it is stopped behind the all-comics list. When the user moves from a favorite tab
+ * (FollowFragment or FavoriteAllComicsFragment) to any other fragment destination, it has the view
+ * model update the favorite-tab opened timestamp. Each start also requests a load of favorite
+ * comics. The screen gets its navigation to the all-comics list, home and comic detail as
  * callbacks.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
@@ -45,6 +46,12 @@
      */
     private var isFavoriteTabSelected = false
 
+    /**
+     * The controller that currently holds the destination listener, or null while none does. It is
+     * kept so that the listener can be removed in onDestroy, when the view is already gone.
+     */
+    private var observedNavController: NavController? = null
+
     // お気に入りタブから離れたときにタブを開いた時刻を更新する
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -62,6 +69,7 @@
 
             // Only the true-to-false edge updates: going from Follow to FavoriteAll keeps the flag
             // true and does nothing, while leaving FavoriteAll for another fragment updates once.
+            // This fragment is usually stopped by then, so nothing here may touch its view.
             if (previousIsFavoritesTabSelected &&
                 !isFavoriteTabSelected
             ) {
@@ -76,6 +84,25 @@
         dispatch(ViewerNavigator.open(requireActivity(), id))
     }
 
+    /**
+     * Attaches the destination listener unless the current controller already holds it. Called on
+     * every start, because the controller may only be reachable once the view exists.
+     */
+    private fun observeDestinations() {
+        val navController = findNavController()
+        if (navController === observedNavController) return
+
+        stopObservingDestinations()
+        observedNavController = navController
+        // The controller reports its current destination right away, which sets the flag.
+        navController.addOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    private fun stopObservingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        observedNavController = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +110,16 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppTheme.wrapContent {
-                // The listener is attached only between start and stop. Every start requests a
-                // load.
+                // The first start attaches the listener, later starts find it still attached.
+                // Every start requests a load.
                 LifecycleEffect(
                     onStart = {
-                        findNavController().addOnDestinationChangedListener(onDestinationChangedListener)
+                        observeDestinations()
                         viewModel.loadFavoriteComics()
                     },
-                    onStop = {
-                        findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
-                    },
+                    // Opening the all-comics list stops this fragment, but leaving that list must
+                    // still be noticed. The listener is therefore removed only in onDestroy.
+                    onStop = {},
                 )
 
                 // The screen shows its own errors in a snackbar.
@@ -105,4 +132,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        stopObservingDestinations()
+        super.onDestroy()
+    }
 }
